The click handler for the download-and-install dialog does everything inside one long switch. The preference key "<package>_<filePath>" is built and written in two separate places. The stored values 1 and 0 and the handler message 2006 are bare numbers. The negative case also reuses a local variable that was declared in the positive case. This makes it easy for the two choices to drift apart, for example by writing a slightly different key. Restructure the listener so each button's behaviour stands on its own and the confirm key and values are defined once. Stored data, messages and logs must stay exactly as they are today.

Today `onSelected` switches on `whichButton` and handles both buttons inline. On `BUTTON_POSITIVE` it calls `DeepSleepReporter.reportDownloadInstallClick` and logs under the tag "AppDialogUtil". It creates a `SharedPrefManager` on `APP_POP_DIALOG_CONFIRM_INFO` and puts 1 under `appInfo.packageName + "_" + appInfo.filePath`. It then obtains message 2006 from `handler`, sets `obj` to the package name and sends it. On `BUTTON_NEGATIVE` with `isChecked` true it logs, assigns a new `SharedPrefManager` to the `dialogConfirmManager` variable declared in the positive case, puts 0 under the same concatenated key, and deletes the install files and the package record. With the box unticked it only logs "cancel is selected".

Several things make this fragile. The key string is spelled out twice. If someone changes the separator or the field order in one place and not the other, a later read finds the wrong entry. The values 1 and 0 mean "user accepted" and "user cancelled and asked not to be asked again", but nothing says so. The 2006 message code is equally anonymous. The shared `dialogConfirmManager` across case labels is legal Java, but it depends on switch scoping rules that readers often trip over. The negative case is also harder to follow than it needs to be: an early `break` inside the `if` sits in front of a fall-out log.

I want each button to have its own small method, `onDownloadInstall()` and `onCancel(boolean)`. Both should write through a single `recordConfirmChoice(int)` that builds the key through one `confirmKey()` helper. The meaning of the values and the message code becomes private named constants next to a `TAG` constant for the log tag. The switch shrinks to two one-line cases plus their `break`s. Buttons other than positive and negative still match nothing and do nothing.

I considered keeping the switch and only hoisting the key into a local before it. That removes the duplicated concatenation, but it leaves the magic numbers and the cross-case variable in place. It would also compute the key even for unknown button indexes. I also considered moving the preference writes into `SharedPrefManager` itself. That class is used elsewhere with other preference files, so I should not assume its shape or widen its API for one dialog. Keeping the helpers private to this listener keeps the change local.

Behaviour must not move at all, and order matters. In `onDownloadInstall` the sequence stays: report the click, log "download install button is clicked", write 1, then obtain and send the 2006 message with the package name as `obj`. In `onCancel` the unticked path logs "cancel is selected" and returns without touching preferences or the database. The ticked path logs "cancel and checkbox is select", writes 0, then deletes the install files and then the package record, in that order. The log strings stay character for character, including the grammar of the second one, because log filters may depend on them. I keep the comment about `handler` needing to be non-null at a positive click, because the new method still dereferences it. I also keep the original comment above the cancel write.

The key is still read from `appInfo` at click time rather than captured in the constructor. If the `UpdateInfo` instance is updated between showing the dialog and clicking, the key matches what is written today. `installType` is still passed unchanged to the report. The constructor and the package-private fields keep their names and signatures, so `AppDialogUtil` still constructs the listener with `(context, info, networkState, handler)` without any change.

Take an example with package "com.example.app" and file path "/data/sau/a.apk". A positive click today writes 1 under "com.example.app_/data/sau/a.apk" and sends what=2006, obj="com.example.app". After the restructure `confirmKey()` yields the same string, `CONFIRM_DOWNLOAD_INSTALL` is 1 and `MSG_DOWNLOAD_INSTALL` is 2006, so the preference file and the handler see identical data. A negative click with the box ticked writes 0 under the same key and triggers both deletions, exactly as before. A negative click with the box unticked produces only the log line, both now and after.

A test should pin this down with a mocked `Handler` and the preference file. For a positive click it should assert the key, the value 1, and that one message with what 2006 and the package name as `obj` was sent. For a ticked negative it should assert value 0 and that the package record is gone. For an unticked negative it should assert that no preference entry exists and that the record is untouched. For a neutral button index it should assert that nothing happens. Asserting the literal key format in the test also guards the stored format that the rest of the app probably reads back when it decides whether to show the dialog again.

@@ -17,6 +17,17 @@
 import com.coloros.sau.service.UpdateInfo;
 
 class DownloadInstallClickListener implements CheckBoxAlertDialog.OnSelectedListener {
+
+    private static final String TAG = "AppDialogUtil";
+
+    /** Value stored under the confirm key when the user chooses to download and install. */
+    private static final int CONFIRM_DOWNLOAD_INSTALL = 1;
+
+    /** Value stored under the confirm key when the user cancels with the checkbox ticked. */
+    private static final int CONFIRM_CANCEL_AND_FORGET = 0;
+
+    /** Handler message asking for the package in obj to be downloaded and installed. */
+    private static final int MSG_DOWNLOAD_INSTALL = 2006;
 
     final Context context;
 
@@ -42,38 +53,59 @@
         // Any button index other than positive or negative matches no case and does nothing.
         switch (whichButton) {
             case DialogInterface.BUTTON_POSITIVE:
-                DeepSleepReporter.reportDownloadInstallClick(context, appInfo.packageName, appInfo.filePath,
-                    installType);
-                SauLogUtil.debugTypeA("AppDialogUtil",
-                    "download install button is clicked");
-                SharedPrefManager dialogConfirmManager =
-                    new SharedPrefManager(context, SharedPrefManager.APP_POP_DIALOG_CONFIRM_INFO);
-                dialogConfirmManager.putInt(
-                    appInfo.packageName + "_" + appInfo.filePath, 1);
-                // handler is dereferenced here, so it must be non-null by the time a positive
-                // click arrives.
-                Message downloadInstallMessage =
-                    handler.obtainMessage(2006);
-                downloadInstallMessage.obj = appInfo.packageName;
-                handler.sendMessage(downloadInstallMessage);
+                onDownloadInstall();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                // Without the tick, cancel writes nothing and deletes nothing.
-                if (isChecked) {
-                    SauLogUtil.debugTypeA("AppDialogUtil",
-                        "cancel and checkbox is select");
-                    // 记录当前点击的事件type
-                    dialogConfirmManager =
-                        new SharedPrefManager(context, SharedPrefManager.APP_POP_DIALOG_CONFIRM_INFO);
-                    dialogConfirmManager
-                        .putInt(appInfo.packageName + "_" + appInfo.filePath, 0);
-                    DbHelper.deleteInstallFiles(context, appInfo.packageName);
-                    DbHelper.deletePkgRecord(context, appInfo.packageName);
-                    break;
-                }
-                SauLogUtil.debugTypeA("AppDialogUtil",
-                                "cancel is selected");
+                onCancel(isChecked);
                 break;
         }
     }
+
+    /**
+     * Reports the click, remembers the confirmation and asks the handler to download and install
+     * the package.
+     */
+    private void onDownloadInstall() {
+        DeepSleepReporter.reportDownloadInstallClick(context, appInfo.packageName, appInfo.filePath,
+            installType);
+        SauLogUtil.debugTypeA(TAG,
+            "download install button is clicked");
+        recordConfirmChoice(CONFIRM_DOWNLOAD_INSTALL);
+        // handler is dereferenced here, so it must be non-null by the time a positive
+        // click arrives.
+        Message downloadInstallMessage =
+            handler.obtainMessage(MSG_DOWNLOAD_INSTALL);
+        downloadInstallMessage.obj = appInfo.packageName;
+        handler.sendMessage(downloadInstallMessage);
+    }
+
+    /**
+     * With the checkbox ticked, remembers the cancellation and deletes the package's install files
+     * and database record.
+     */
+    private void onCancel(boolean isChecked) {
+        // Without the tick, cancel writes nothing and deletes nothing.
+        if (!isChecked) {
+            SauLogUtil.debugTypeA(TAG,
+                "cancel is selected");
+            return;
+        }
+        SauLogUtil.debugTypeA(TAG,
+            "cancel and checkbox is select");
+        // 记录当前点击的事件type
+        recordConfirmChoice(CONFIRM_CANCEL_AND_FORGET);
+        DbHelper.deleteInstallFiles(context, appInfo.packageName);
+        DbHelper.deletePkgRecord(context, appInfo.packageName);
+    }
+
+    /** The dialog confirm preference key, "<package>_<filePath>". */
+    private String confirmKey() {
+        return appInfo.packageName + "_" + appInfo.filePath;
+    }
+
+    private void recordConfirmChoice(int choice) {
+        SharedPrefManager dialogConfirmManager =
+            new SharedPrefManager(context, SharedPrefManager.APP_POP_DIALOG_CONFIRM_INFO);
+        dialogConfirmManager.putInt(confirmKey(), choice);
+    }
 }
